The product list tests check only one way back from the details screen: a RESULT_OK that closes the list. Nothing covers a user who backs out of details without choosing. The list should then stay open, keep its rows, and let another product be opened. The search tests check which rows remain, but never tap a row while a query is active or after the search is collapsed. A mix-up between filtered and full positions would send the wrong product to details unnoticed. The empty-group test should also confirm that no product rows appear beside the message.

Today the first test opens the list for the leaf of GroupsJobTest.leaf(R.string.products, 0, 0, 1), taps row 0 and checks three things. Details starts for a result with request code 140. The sticky MultipleObjectHeader carries code "1002". Handing back RESULT_OK through shadowOf(products).receiveResult makes the list finish with RESULT_OK. The header comment describes exactly that contract: "A RESULT_OK from details finishes the list with the same result." The opposite case is left open. A user who presses back on details produces RESULT_CANCELED, and no test says what the list does then.

That gap matters because the result handling in ProductsActivity is probably a simple branch on the result code. A careless rewrite could call finish() for any result from request 140. The existing test would still pass, but users would land back on the groups screen every time they looked at a product and changed their mind. So I want a test that sends RESULT_CANCELED and then checks four things: products.isFinishing() is false, the row "[Computerised sewing machine]" is still listed, a second tap starts details again, and that second start still uses request code 140. The second tap shows that the screen is usable, not just that it has not been torn down yet.

For that check I need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as assertEquals, assertNull and assertTrue, so a static import next to them fits the existing style.

The second gap is in the search tests. searchFiltersByNameOrDescriptionAndClosingRestores and deletingACharacterWidensTheSearchAndAReplyWithoutAListKeepsItWorking count and list rows after each setQuery call. They never tap anything. The adapter behind R.id.recycler_list probably keeps a filtered copy alongside the full list. The click handler must then read the product from the copy that is currently shown. If it used the full list with the filtered position, the wrong product would reach details. With a single product in this group, a position error would probably still land on "1002". But a click handler that holds on to a stale list after filtering or collapsing would fail or send nothing, and that is what I can pin down here.

I see two moments worth tapping. One is while a query is active: "touch screen" matches the product only through a field other than its name, as the existing comment says. The other is right after item.collapseActionView() has brought the full list back. For the first, I add a separate test. It expands the search, sets "touch screen", confirms one row, taps it, and checks that details opens with request code 140 and that the sticky MultipleObjectHeader has code "1002". For the second, I extend the end of the existing search test. Once the full list is back, tapping row 0 must open details for "1002". This only adds checks after the existing ones, so nothing already asserted gets weaker.

The sticky event is a trap for both new checks. EventBus.getDefault() is process-wide, and a sticky MultipleObjectHeader may survive from an earlier tap. No earlier tap in the same test is a source here, since neither test taps before the checked tap. Probably the source would be a previous test, if AppTestBase does not clear sticky events. If the tap under test failed to post anything, getStickyEvent would still return the old "1002" and the check would pass for the wrong reason. So before each of these taps I call EventBus.getDefault().removeStickyEvent(MultipleObjectHeader.class). That is the library's own way to drop a sticky event, and it makes the "1002" check depend on the tap being tested. I do not need this in the cancelled-result test, because there I check the finishing state, the rows, the started intents and the request codes, but no sticky event.

Here are two concrete inputs. With the query "touch screen", the present suite shows only that the row count is 1. A click handler that read from the unfiltered list at a wrong position, or did nothing while filtered, would go unnoticed. In the new test the same query must also give a started ProductDetailsActivity intent and a fresh sticky event with code "1002". For the cancelled case, under the present lines, RESULT_CANCELED is simply never exercised. In the new test it must leave isFinishing() false and allow a second getNextStartedActivityForResult with requestCode 140. That call returns the next queued intent. The first one was already taken before the result was handed back, so the second call sees only the new tap.

The empty-group test overrides subGroupCode with "1019" and checks that errorText equals R.string.no_data_found. It does not check that the list itself is empty. A version that showed the message but left stale rows bound, for example from an adapter set up before the reply, would pass. Adding a check that rows(products, R.id.product_name) has size 0 sharpens this at almost no cost. The deleting-a-character test already uses rows(...).size() in the same way, so the helper probably copes with a list that has nothing bound.

I considered a test for a reply carrying a non-zero _ErrNo. Nothing in these lines says what message that should show or whether rows should survive it, so I would be guessing at behaviour. I also considered a second product to make the position mix-up visible directly. That needs server data I cannot rely on. Of the codes in these lines, only "1002" and the empty "1019" are known to the tests. Tapping within the one known product still covers the wiring between the filtered rows and the click handler, and it stays within what the fixtures support.

The header comment has to follow. It currently lists title and rows, opening details, the toolbar search, a reply without a list, rebinding, and the empty-group message. I add that the tests also open a product from a filtered or restored list and return from details without a choice. The sentence about RESULT_OK gets a companion: any other result leaves the list open. This keeps the opening summary true of the file.

No other tests change. signIn, start, loaded, leaf, tap, rows, title and errorText are used exactly as the existing tests use them. ShadowActivity.IntentForResult, shadowOf and Activity.RESULT_CANCELED come from libraries and platform classes the file already imports. The tests keep the existing naming style of descriptive lower camel case sentences, and the new comments sit above the steps they explain, as the present ones do.

@@ -1,10 +1,11 @@
 /*
  * Checks the product list reached from a group leaf: its title and rows, opening a product's
- * details, the toolbar search, a reply without a list, row rebinding while an image is still
+ * details (also from a filtered or restored list), returning from details without a choice, the
+ * toolbar search, a reply without a list, row rebinding while an image is still
  * loading, and the empty-group message. Every test signs in, starts ProductsActivity with an
  * intent from GroupsJobTest.leaf and waits for it to load. The chosen product reaches the details
  * screen as a sticky EventBus event, which the tests read back. A RESULT_OK from details finishes
- * the list with the same result.
+ * the list with the same result; any other result leaves the list open and usable.
  */
 package com.quavitec.alnassij;
 
@@ -34,6 +35,7 @@
 import static com.quavitec.alnassij.GroupsJobTest.tap;
 import static com.quavitec.alnassij.GroupsJobTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void leavingDetailsWithoutAChoiceKeepsTheListOpen() throws Exception {
+        signIn();
+        ProductsActivity products = loaded(start(ProductsActivity.class, leaf(R.string.products, 0, 0, 1).intent));
+        tap(products, 0);
+        ShadowActivity.IntentForResult next = shadowOf(products).getNextStartedActivityForResult();
+        assertEquals(140, next.requestCode);
+        // Backing out of details returns RESULT_CANCELED, which must not close the list.
+        shadowOf(products).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(products.isFinishing());
+        assertEquals("[Computerised sewing machine]", rows(products, R.id.product_name).toString());
+        // The list stays usable: the same row opens details again.
+        tap(products, 0);
+        ShadowActivity.IntentForResult again = shadowOf(products).getNextStartedActivityForResult();
+        assertEquals(ProductDetailsActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(140, again.requestCode);
+    }
+
+    @Test
     public void searchFiltersByNameOrDescriptionAndClosingRestores() throws Exception {
         signIn();
         ProductsActivity products = loaded(start(ProductsActivity.class, leaf(R.string.products, 0, 0, 1).intent));
@@ -81,6 +101,32 @@
         search.setQuery("overlock", false);
         item.collapseActionView();
         assertEquals("[Computerised sewing machine]", rows(products, R.id.product_name).toString());
+        // A row of the restored list opens its own product.
+        EventBus.getDefault().removeStickyEvent(MultipleObjectHeader.class);
+        tap(products, 0);
+        ShadowActivity.IntentForResult next = shadowOf(products).getNextStartedActivityForResult();
+        assertEquals(ProductDetailsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("1002", EventBus.getDefault().getStickyEvent(MultipleObjectHeader.class).getCode());
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensTheMatchingProduct() throws Exception {
+        signIn();
+        ProductsActivity products = loaded(start(ProductsActivity.class, leaf(R.string.products, 0, 0, 1).intent));
+        MenuItem item = ((Toolbar) products.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        // "touch screen" matches through a field other than the name, so only the filtered rows
+        // are shown when the row is tapped.
+        search.setQuery("touch screen", false);
+        assertEquals(1, rows(products, R.id.product_name).size());
+        // Any earlier sticky product is dropped, so the code read back comes from this tap.
+        EventBus.getDefault().removeStickyEvent(MultipleObjectHeader.class);
+        tap(products, 0);
+        ShadowActivity.IntentForResult next = shadowOf(products).getNextStartedActivityForResult();
+        assertEquals(ProductDetailsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(140, next.requestCode);
+        assertEquals("1002", EventBus.getDefault().getStickyEvent(MultipleObjectHeader.class).getCode());
     }
 
     @Test
@@ -135,5 +181,7 @@
         Intent intent = leaf(R.string.products, 0, 0, 1).intent.putExtra("subGroupCode", "1019");
         ProductsActivity products = loaded(start(ProductsActivity.class, intent));
         assertEquals(products.getString(R.string.no_data_found), errorText(products));
+        // The message stands alone: no product rows are bound next to it.
+        assertEquals(0, rows(products, R.id.product_name).size());
     }
 }
